The health-record tab can stay empty for good in several situations. If a page other than the first is already the visible one before its view exists, its visible hint is ignored and the record is never requested. If the request fails once, the page never asks again. If the pager destroys a page's view and later rebuilds it, the new view shows no data, except on the first page. The record should load whenever a page's view exists and is visible, and nothing has been filled into that view yet.

Today `is_loaded` is a one-way switch for the whole life of the fragment object. It is set to true right before `myPatientHealthInfo()` runs. Two places flip it. The first is `setUserVisibleHint`, which only acts when `aQuery != null`. The second is `onViewCreated`, which only acts when `position == 0`. Nothing ever sets it back to false.

That causes three separate dead ends.

First, a visible hint that arrives before the view exists is thrown away. A pager usually marks the current page visible before it builds that page's view. The old code handles this only for the first page, through the position check. Take a tab with position 1 that is opened as the current item. The hint comes with `aQuery` still unset, so nothing happens. Then `onViewCreated` sees `position == 0` is false and also does nothing. No later hint arrives, so the tab stays blank.

Second, `OnFail` is empty. If the request fails once, with any status, `is_loaded` stays true and no later hint can retry.

Third, a pager with a limited offscreen window destroys the views of far pages but keeps the fragment objects. When the user swipes back, a fresh empty view is inflated. `is_loaded` is still true from last time, so for any position other than 0 the record is never fetched again.

The fix is to treat `is_loaded` as "a request has been sent for the current view", not "for this fragment". I put the shared condition in one private helper that both entry points call. The helper does nothing when a request is already out, or when `aQuery` or `getView()` is null. It sets the flag and calls `myPatientHealthInfo()` only when a live view is there to receive the result. The `getView()` check matters in the swipe-back case. There the pager marks the page visible before the new view is inflated, while `aQuery` probably still holds the helper from the previous view. Without the check, that early hint would send the request, set the flag, and leave the newly created view unfilled. `getView()` is assigned before `onViewCreated` runs and is null between `onDestroyView` and the next `onCreateView`, so it marks the window where a request would be useful.

`onViewCreated` now loads when `position == 0 || getUserVisibleHint()`. Keeping the position test preserves the current behaviour for the first page. Adding the hint test picks up any visible hint that came too early. A new `onDestroyView` override clears `is_loaded` so each rebuilt view gets its own request. `OnFail` clears the flag too, so the next visible hint or view creation tries again. I leave the flag alone in the JSON `catch`. A malformed response would probably come back malformed again, and retrying it on every swipe would only repeat the same failure.

I considered resetting the flag whenever the page becomes invisible, so every visit reloads. That sends a request on every swipe even when the view still holds good data, which is more than the page needs. Clearing the flag only on failure or view destruction fixes the blanks without adding traffic.

Edge cases: a response for a destroyed view may still arrive and write through `aQuery`. That already happens today, and whether it is harmless depends on how the base class rebuilds `aQuery`, which probably happens per view and still has to be checked. A failure reported after the view is gone clears the flag, and the next view resets it anyway, so the two resets do not conflict. The first page behaves as before: on every view creation it finds the flag false and loads, just as it used to load unconditionally. The header comment says the request runs once per fragment and describes the position-0-only rule, so it needs updating.

A test should open the record activity with the second tab current and wait for `R.id.mobile` to read "电话：" plus the number, as the existing check does for the first tab. A second test should fail the first request and then show the tab again, expecting the number to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's health record. A single request for the record named by id fills the header
  * (photo, name, sex/age/birthday, phone) and the history and lifestyle text fields. The is_loaded
- * flag lets the request run once per fragment. The fragment at position 0 fetches as soon as its
- * view is created, and any other waits until setUserVisibleHint reports it visible. Both paths go
- * through myPatientHealthInfo, whose success handler writes straight into views through the
- * inherited aQuery.
+ * flag lets the request run once per view: it is cleared when the view is destroyed or when the
+ * request fails, so a rebuilt view or a later visible hint asks again. The fragment at position 0,
+ * or any fragment already marked visible, fetches as soon as its view is created, and any other
+ * waits until setUserVisibleHint reports it visible. Both paths go through loadOnce and then
+ * myPatientHealthInfo, whose success handler writes straight into views through the inherited
+ * aQuery.
  */
 package com.obtenex.android.fragment;
 
@@ -54,14 +56,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The aQuery check makes a hint that arrives before the view helper exists do nothing.
-		// is_loaded is set before the call, so a later visible hint does not send a second
-		// request.
-		if(isVisibleToUser && !is_loaded && aQuery != null){
-			is_loaded = true;
-			 myPatientHealthInfo();
+		// A hint that arrives before the view exists does nothing here; onViewCreated picks it
+		// up again through getUserVisibleHint().
+		if(isVisibleToUser){
+			loadOnce();
 		}
 		
+	}
+	
+	/**
+	 * Sends the record request unless one was already sent for the current view, or there is
+	 * no view or view helper to fill yet. is_loaded is set before the call, so a later visible
+	 * hint does not send a second request for the same view.
+	 */
+	private void loadOnce() {
+		if(is_loaded || aQuery == null || getView() == null){
+			return;
+		}
+		is_loaded = true;
+		myPatientHealthInfo();
 	}
 	
 	private void myPatientHealthInfo() {
@@ -104,7 +117,9 @@
 
 			@Override
 			public void OnFail(int status) {
-				
+				// Let the next visible hint or view creation try again instead of leaving the
+				// record empty for the rest of the fragment's life.
+				is_loaded = false;
 			}
 		});
 		
@@ -113,12 +128,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Marking is_loaded here means a visible hint that arrives later for the same fragment
+		// The first page, and any page whose visible hint came before its view existed, loads
+		// here. loadOnce marks is_loaded, so a visible hint that arrives later for the same view
 		// does not repeat the request.
-		if(position == 0){
-			is_loaded = true;
-			 myPatientHealthInfo();
+		if(position == 0 || getUserVisibleHint()){
+			loadOnce();
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view starts empty, so it needs the record again.
+		is_loaded = false;
+	}
+	
 }
